Once a screen has asked for an exam item, it cannot change its mind: as long as the screen lives, the answer is delivered even if the user has moved on, and it may replace newer content. A screen should be able to abandon the loads it is waiting for, have the loading indicator hidden at once, and hear nothing more from them. Screens that never abandon a load should see no difference.

Today loadExamPaper shows loading, builds the SbjId map and sends the request. From then on only the view's lifecycle can end it, through AutoDispose, as the class comment says. A screen that stays open while the user turns to another item has no say: onSuccess looks only at the code, and onMessage goes straight to a null result for the view. The requestId doesn't help either, because MentoringSubjectActivity and QuestionLookActivity both pass 0, so two answers for different items reach the view under the same id.

I want an explicit cancelLoads on the presenter. The simplest mechanism is a generation counter: each load remembers the value it started in, cancelLoads raises the counter, and a callback whose remembered value no longer matches returns before touching the view. Disposing the subscription would be the other route, but subscribe is handed a BaseModelObserver, and whether that exposes anything disposable would have to be checked elsewhere. The counter needs nothing from outside this class. Its cost is that the network call still runs to its end and only its answer is ignored, which I state in the method's comment.

I considered letting every new load silently replace the previous one. That would change results for any view that starts two loads on purpose with different request ids, so giving up stays the caller's decision. Loads begun without a cancel between them share a generation and all still deliver. Take loadExamPaper(0, 12) followed by loadExamPaper(0, 13), with the answer for 12 arriving last and both codes being 1. At present the view gets 13 and then 12, both under 0, and probably ends up displaying the wrong item. With cancelLoads called between the two, the first load holds 0 while the counter is 1, so its answer is dropped, and the second holds 1 and delivers normally.

Hiding the loading indicator belongs in cancelLoads itself, because the abandoned callback must not do it later: by then the indicator may belong to a newer load. The guard therefore comes first in both onSuccess and onMessage, so a late failure sends neither the null bean nor its message. Calling cancelLoads with nothing pending merely hides loading again, which is probably harmless, though a view that counts its show and hide calls would need checking. A plain int is enough provided the callbacks arrive on the thread that calls the presenter, which SchedulerTransformer probably arranges. The class comment promises delivery and hidden loading for every answer, so it needs a sentence on abandoned loads.

A test with a fake view should start a load, cancel it, then feed in a code of 1, another code and a message in turn, expecting one hideLoading from the cancel and nothing after it. A second case should load again after cancelling and expect the new item under its requestId. A third should run two loads without a cancel and expect both results, which pins down that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * is built from a one-field map, scheduled by SchedulerTransformer and tied through AutoDispose to
  * the view's lifecycle, so the view must be a LifecycleOwner. A code of 1 delivers the
  * ZYTiKuKaoShiBean data to view.onResult under the caller's requestId; any other code shows the
- * server's message, and loading is hidden after either branch.
+ * server's message, and loading is hidden after either branch. Answers to loads given up through
+ * cancelLoads are dropped without touching the view.
  */
 package com.caldalia.presenter;
 
@@ -29,11 +30,27 @@
      * Raw BaseView, so the bean is passed to onResult without a compile-time type check here.
      */
     private BaseView view;
+    /**
+     * Raised by cancelLoads. A load whose remembered value differs from this one was given up.
+     */
+    private int generation = 0;
+
     public ExamPaperRequest(BaseView view){
         this.view = view;
     }
 
+    /**
+     * Gives up every load still waiting for its answer: loading is hidden at once and the view
+     * hears nothing more from those loads. The network calls themselves are not aborted, only
+     * their answers are ignored. Loads started afterwards are delivered as usual.
+     */
+    public void cancelLoads(){
+        generation++;
+        view.hideLoading();
+    }
+
     public void loadExamPaper(final int requestId,int sbjId){
+        final int startedIn = generation;
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("SbjId",sbjId);
@@ -45,6 +62,10 @@
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<PaperInfo.ZYTiKuKaoShiBean>>() {
                     @Override
                     public void onSuccess(BaseModel<PaperInfo.ZYTiKuKaoShiBean> zyTiKuKaoShiBeanBaseModel) {
+                        // Loading was hidden by cancelLoads and may now belong to a newer load.
+                        if (startedIn!=generation){
+                            return;
+                        }
                         if (zyTiKuKaoShiBeanBaseModel.code==1){
                             view.onResult(requestId,zyTiKuKaoShiBeanBaseModel.data);
                         }else{
@@ -60,6 +81,9 @@
 
                     @Override
                     public void onMessage(String msg) {
+                        if (startedIn!=generation){
+                            return;
+                        }
                         // A null bean is sent under the same requestId before the message, telling
                         // the view this request ended without data.
                         view.onResult(requestId,(PaperInfo.ZYTiKuKaoShiBean) null);
